When an early crash has a title that is not valid JSON text, mapping fails and returns null, even though the server has supplied a usable temporary token. The token and the user attributes are lost over a display string. Metadata should still be produced in that case. A plain text title such as "X: m" should supply the error name and description, and a sentence should become the description only. A broken JSON title should still be reported, and like an empty or null title it should give an empty name and no description. Readable JSON titles must map as they do today.

The mapper takes the temporary token from the response first, and returns null straight away if there is none. It then calls `getError`, which passes the crash's "title" to the `JSONObject` constructor and looks up the "error" object. That constructor throws on any text that is not a JSON object, and nothing inside `getError` catches the exception. As the comment there says, the whole map then returns null. By that point `temporaryToken` is already known and valid, so the least important part of the metadata decides whether the rest survives.

The name and description are already optional in practice. `getName` is followed by `orEmpty()`, and `getDescription` may return null. A missing title or a missing "error" object therefore already yields metadata with an empty name and a null description. A title that cannot be parsed deserves at least the same result, and if it is readable text it can do better, because common exception text already has the form of a name, a colon and a message.

The smallest remedy is to swallow the exception in `getError` and return null. I reject that for two reasons: it throws away a plain title that a person could read, and it silences the report that broken JSON produces today. Instead I choose by the shape of the trimmed title. Text that opens with a brace is meant to be JSON, so it goes to `parseJsonTitle`, which has its own `getOrReportError` and falls back to null for the details alone. Anything else that is not empty goes to `parsePlainTitle`. Both return a small private `ErrorDetails` holder, so `map` no longer needs to know which form the title had.

Take the title `java.lang.IllegalStateException: boom` with a response body of `{"id":"abc"}`. At present the `JSONObject` constructor throws and the result is null. With the new code the token is `abc`, the name is `java.lang.IllegalStateException` and the description is `boom`. The title `{"error":{"name":"X","message":"m"}}` gives name `X` and description `m` both before and after, because the same keys are read through the same `getNullableString`.

Splitting at the first colon and space is risky for ordinary sentences. `Could not open file: a.txt` would produce the name `Could not open file`, which is not an error name. I therefore accept the first part as a name only if it contains no whitespace; otherwise the full title becomes the description and the name stays empty. A title with no separator, such as `java.lang.OutOfMemoryError`, becomes the name with a null description. A trailing colon with nothing after it is dropped from the name. Separately, `getString` can turn a JSON null into the text `null`, which would now pass for an error name, so I check `isNull` before reading the title.

Truncated JSON such as `{"error":{"name":"X"` is still reported, but under a message about the title, since the mapping as a whole now succeeds. An empty title is not reported any more; it simply carries no details. The consequence for consumers is that they receive metadata with an empty name where they used to get null. They probably cope, because a missing title already produces that, but it is worth checking. The mapper is constructed without arguments elsewhere in the program, and that keeps working. The file's header comment says that any parse failure yields null, so it has to be corrected as well.

Tests should pin the exception-style title, the sentence containing a colon, the bare class name, and the empty and null titles. They should also check that truncated JSON keeps the token and the user attributes while leaving the name empty and the description null. One case for a readable JSON title, and one for JSON without an "error" object, guard the existing results. A response body that is not valid JSON should still make the map return null, since without a token there is nothing to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded early crash and the server's reply into crash metadata. The temporary token
  * comes from the "id" field of a string response body. The error name and description come from an
- * "error" object held as JSON text inside the crash's "title". User attributes are turned into
- * strings. Any parse failure is reported and yields null.
+ * "error" object held as JSON text inside the crash's "title", or from a title in plain text such
+ * as "X: m". A broken JSON title is reported and leaves the name empty and the description null.
+ * User attributes are turned into strings. Any other parse failure is reported and yields null.
  */
 package com.instabug.early_crash.model
 
@@ -22,13 +23,13 @@
     override fun map(from: Pair<JSONObject, RequestResponse?>): CrashMetadata? = runCatching {
         // Without a response, or without a string body that carries an "id", no metadata is made.
         val temporaryToken = from.second?.getTemporaryToken() ?: return null
-        val error = from.first.getError()
+        val error = from.first.getErrorDetails()
 
         CrashMetadata(
             temporaryToken,
-            error?.getName().orEmpty(),
+            error?.name.orEmpty(),
             "Crash",
-            error?.getDescription(),
+            error?.description,
             from.first.getUserAttributes(),
             temporaryToken.hasRateLimitedPrefix()
         )
@@ -38,17 +39,29 @@
         true
     )
 
-    private fun JSONObject.getDescription(): String? = getNullableString("message")
+    private fun JSONObject.getErrorDetails(): ErrorDetails? {
+        // getString can turn a JSON null into the text "null", which is no error name.
+        val title = if (isNull("title")) null else getNullableString("title")?.trim()
+        return when {
+            title.isNullOrEmpty() -> null
+            title.startsWith("{") -> parseJsonTitle(title)
+            else -> parsePlainTitle(title)
+        }
+    }
 
-    private fun JSONObject.getError(): JSONObject? =
-        getNullableString("title")?.let {
-            // The title must itself be JSON text: {"error":{"name":"X","message":"m"}} gives name
-            // X and description m. A title that is not JSON throws, and the whole map returns
-            // null.
-            JSONObject(it).optJSONObject("error")
-        }
+    // {"error":{"name":"X","message":"m"}} gives name X and description m.
+    private fun parseJsonTitle(title: String): ErrorDetails? = runCatching {
+        JSONObject(title).optJSONObject("error")
+            ?.let { ErrorDetails(it.getNullableString("name"), it.getNullableString("message")) }
+    }.getOrReportError(null, "Failed to parse the JSON title of an early crash", true)
 
-    private fun JSONObject.getName(): String? = getNullableString("name")
+    // "X: m" gives name X and description m. A first part with spaces in it is not an error name,
+    // so such a title is kept whole as the description.
+    private fun parsePlainTitle(title: String): ErrorDetails {
+        val name = title.substringBefore(": ").removeSuffix(":")
+        if (name.any { it.isWhitespace() }) return ErrorDetails(null, title)
+        return ErrorDetails(name, title.substringAfter(": ", "").trim().ifEmpty { null })
+    }
 
     private fun JSONObject.getNullableString(key: String): String? =
         runCatching { getString(key) }.getOrNull()
@@ -61,5 +74,8 @@
         ?.toMap()
         ?.mapValues { it.value.toString() }
 
+    /** What the title of an early crash tells about its error. **/
+    private class ErrorDetails(val name: String?, val description: String?)
+
     companion object
 }
